The background-apply test reads the "apply" and "in use" labels from holders it bound once, before any click. The list never rebinds those detached holders, so the check that applying item 1 returns item 0 to "立即应用" can pass against stale views. The labels should be read from what the adapter shows after each click.

In the first test each of the six holders is made with `createViewHolder`, bound once with `bindViewHolder`, and only its `item_action_tips` TextView is kept. Then `apply[0]` and `apply[1]` are clicked and the labels are compared. These holders were never handed to the RecyclerView. If the adapter reacts to a click by updating its state and notifying a change, which is probably how it moves the in-use label, the list has nothing of ours to rebind. `apply[0]` then keeps whatever text it had. The assertion that it reads "立即应用" after item 1 is applied is then checking a view that missed the change. It can pass because item 0 was never refreshed, and say nothing about whether only one background is in use.

Making the holders part of a laid-out list would need the activity to measure and lay out the RecyclerView, and then finding the view for each position. That is more machinery than the test needs. The simpler way is to keep the holders themselves next to the TextViews and bind them again at the right position after each click. Rebinding the same holder updates the same TextView, so the existing `apply[i]` references stay valid. The check then reflects what the adapter would draw for that position now.

I also use the rebinding to sharpen the sequence. After clicking item 0 and rebinding it, item 0 must read "正在应用". That proves the first apply took effect before the second one is judged. After clicking item 1, I rebind both holders 0 and 1. Item 0 must read "立即应用" and item 1 "正在应用". The second test already binds a fresh holder after the show transaction, so it does not have this problem and stays as it is.

For example, suppose the click handler only changes adapter state and calls a notify method. Today `apply[0]` would still hold the text from its single bind before any click. The check on item 0 would not reflect the adapter at all. With rebinding, item 0 shows "正在应用" after the first click and "立即应用" after the second. The later palette check on ViewDiaryActivity, which expects colour 1, is unchanged.

@@ -41,16 +41,23 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PictureFragment()).commitNow();
         RecyclerView list = a.findViewById(R.id.pic_recycleView);
         RecyclerView.Adapter ad = list.getAdapter();
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[6];
         TextView[] apply = new TextView[6];
         for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(list, 0);
-            ad.bindViewHolder(h, i);
-            apply[i] = h.itemView.findViewById(R.id.item_action_tips);
+            holders[i] = ad.createViewHolder(list, 0);
+            ad.bindViewHolder(holders[i], i);
+            apply[i] = holders[i].itemView.findViewById(R.id.item_action_tips);
             // Three diaries: positions 0 and 1 offer apply, and the other four hide it.
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, apply[i].getVisibility());
         }
+        // These holders sit outside the list, so a data change never rebinds them; bind them
+        // again after each click so the labels come from the adapter's current state.
         apply[0].performClick();
+        ad.bindViewHolder(holders[0], 0);
+        assertEquals("正在应用", apply[0].getText().toString());
         apply[1].performClick();
+        ad.bindViewHolder(holders[0], 0);
+        ad.bindViewHolder(holders[1], 1);
         assertEquals("立即应用", apply[0].getText().toString());
         // Applying item 1 returns item 0 to the apply label, so only one background is in use.
         assertEquals("正在应用", apply[1].getText().toString());
